A service request setup row can be saved with an admin or student window whose end date lies before its start date. Nothing in the entity objects, so a mistyped date becomes a window that can never be open, and the mistake only shows up later as requests that seem unavailable.

Such a row should be refused when it is inserted or updated, with an error that says which window is wrong and gives both dates. Windows with a missing date, or with equal start and end, must still be accepted. Loading rows already stored must keep working, though updating a reversed one will fail until its dates are fixed.

The entity holds two date windows, one for admins and one for students, each as a separate start and end. Nothing ties the two ends of a window together. setStudentEndDate, for instance, just assigns whatever it is given, and the class carries no rule about order. A window that ends before it starts is therefore as acceptable to the entity as a sensible one, although no moment can ever fall inside it.

The obvious place for a check is the setters, but that is the wrong moment. They run one at a time, so between two calls the object can legitimately hold a mixed pair. Take an admin window of 1 to 10 June that is being moved to 20 to 30 June: setting the start first gives 20 June against an old end of 10 June, and a strict setter would reject a perfectly good change. The mapping annotations sit on the getters, so Hibernate also fills the object through the setters when it loads a row, and a throwing setter would make an already stored bad row unreadable.

The rule belongs where the row is complete and about to be written. The class already relies on javax.persistence, which offers PrePersist and PreUpdate for exactly this. One callback carrying both annotations covers inserts and updates, and it checks the admin pair and the student pair through one small helper. Loading triggers neither annotation, so old rows can still be read and corrected.

Take a student start of 10 June 2024 and a student end of 3 June 2024. Today both values are stored and nothing complains. With the callback, the write fails with an IllegalStateException whose text starts with "Student end date", gives the 3 June value, and goes on to say it is before the start date, with the 10 June value. An admin window that starts and ends at midnight on 1 June passes both now and afterwards, because only a start strictly later than the end is refused.

Missing dates need a decision. The entity does not say a window must have both ends, and code elsewhere creates an empty ServiceRequestSetupDates and presumably fills it in step by step. I treat a window with one date or none as having no order to violate and let it through. Making the dates mandatory would be a different rule, and one I have no ground for here.

The comparison itself has a small trap. After a load, Hibernate probably hands back java.sql.Timestamp objects, while a caller is likely to set a plain java.util.Date. Date.after can ignore the milliseconds of a Timestamp, so an end half a second after the start could look earlier than it. Comparing the getTime values avoids that for either type. The time of day does count, however: a start at 10:00 and an end at 00:00 on the same day is reversed and is refused. If some screen sends the end as a bare date and the start with a time, that screen has to be checked.

Two consequences deserve attention. An already stored reversed row will be refused on its next update, even if only the assignee changes, until its dates are put right; I think that is the correct outcome, since the row is unusable as it stands. Also, the callbacks fire only when the persistence setup honours JPA lifecycle annotations. That is probably the case, but it still has to be confirmed for the way this application opens its sessions.

Tests should pin down that a reversed admin window and a reversed student window each fail on insert and on update, with the message naming the right window. They should also show that equal dates, a lone start and a lone end are saved, that a stored reversed row still loads, and that moving a whole window later works whichever setter is called first. I also state the rule in the class comment and beside the date fields, so that nobody later moves it into the setters.

@@ -4,6 +4,8 @@
  * both Staff. Each reference is a lazy many-to-one on its own join column.
  * RequestTypeProgramPeriodMapping rows point back here through their serviceRequestSetupDates
  * property.
+ * A window may not end before it starts. A row that breaks this rule is refused when it is
+ * inserted or updated, but it can still be loaded.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,6 +40,11 @@
     private ProgramBatchPeriodConfiguration programBatchPeriodConfig;
     private RequestType requestType;
 
+    /**
+     * The order of the dates in each window is checked when the row is written, not in the setters.
+     * The setters run one at a time, so a window that is being moved may be out of order for a
+     * moment.
+     */
     private Date adminStartDate;
     private Date adminEndDate;
     /**
@@ -106,6 +115,32 @@
         this.studentEndDate = studentEndDate;
     }
 
+    /**
+     * Runs before the row is inserted or updated and refuses it if either window ends before it
+     * starts.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDateWindows() {
+        checkDateWindow("Admin", adminStartDate, adminEndDate);
+        checkDateWindow("Student", studentStartDate, studentEndDate);
+    }
+
+    /**
+     * A window with a missing date has no order to check, and equal dates are accepted. The
+     * getTime() values are compared because a loaded date may be a java.sql.Timestamp, whose
+     * milliseconds Date.after() can ignore.
+     */
+    private static void checkDateWindow(String windowName, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.getTime() > endDate.getTime()) {
+            throw new IllegalStateException(windowName + " end date " + endDate
+                    + " is before start date " + startDate);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "assigneeId")
     public Staff getAssignee() {
